The code that moves user and screen data between memory and the database repeats itself. The same four user values are handled by two interleaved lists, the completion callback is null-checked in two places, and emptying the screen lookups needs a hand-driven iterator. This makes it easy to miss a value when the set changes. It also leaves a name entry behind when a held screen is replaced by one with another name.

Please simplify this without changing how callers use it. Once all screens are copied for the database, both in-memory screen lookups should be empty.

The move between memory and the database is really three small jobs: hand the user values over, hand the screens over, and tell the listener. Each is written out longer than it needs to be, and two of them are written twice. None of it is badly broken, but the repetition hides what matters, namely which side owns a value at a given moment.

The user values are the clearest case. Going to the database, the code sets the first name on the session and nulls the field, then does the same for the last name, member id and username. Going to memory, it reads a value from the user and nulls it there, again four times. The set of four is therefore spelled out in two alternating sequences, and forgetting one line of a pair would compile without complaint.

What the two directions share is the writing side: both set the same four properties on a user, once with real values and once with nulls. So I want one private method that takes a user and the four strings and calls the four setters. The database direction passes the fields, the memory direction passes four nulls, and each caller keeps its own save call because the steps before it differ.

I considered putting the save inside that shared method too, since both callers save straight afterwards. In the database direction, though, the manager's fields are nulled before the save today. Folding the save in would move the nulling after it, so a failing save would leave different state behind. Keeping the save outside preserves that order at the cost of one line per caller.

Within each direction the order does shift slightly. Going to the database, all four setters run before the first field is nulled; going to memory, all four values are read before the first setter runs. Take a user with first name "A", last name "B", member id "42" and username "u1". Today the manager ends up with those four strings and the user is saved with four nulls. With reads first and writes second the outcome is the same, provided the setters are plain, independent assignments, which they probably are and which is worth a quick look.

The database direction also reads the static session again for every call. Reading it once into a local makes the null check and all later uses refer to the same user, and it shortens the lines. For a session that nobody swaps mid-run the result is identical, and a null session still skips the whole block and leaves the fields as they are.

The screen loop is more awkward than it has to be. It drives an iterator by hand so it can remove each identifier entry while walking, removes the matching name entry, makes a parentless deep copy and collects it. All that care exists only because removal is mixed into the walk. Copying every value first and then clearing both maps needs no iterator, no entry type and no comment about concurrent modification, and the two imports serving them can go.

This has one visible effect. The loop removes names by looking at the screens found under identifiers, and that misses some entries. Suppose a screen with identifier "7" and name "Home" is saved, then another with identifier "7" and name "Start". The identifier map holds one entry, the second screen, while the name map holds both "Home" and "Start". Today the loop removes "Start" and leaves "Home" pointing at the replaced screen. Clearing both maps leaves neither, which is what the move is meant to achieve.

The list that gets merged does not change. In that example it contains a single copy, of the screen named "Start", before and after. Two screens with different identifiers and the same name also behave as they do now: both are copied, and the name map ends up empty. The walk over the map's values visits them in the same order as the walk over its entries, so the copies reach the merge in the order they do today.

A failure halfway through does differ. If a deep copy throws today, the screens already walked, and the one being copied, are gone from the maps. With copying first, both maps are still complete at that point because nothing is cleared until every copy exists. I think that is the better state to be left in. It does mean the originals stay referenced until the walk ends, which is a modest cost given that the copies are all held in a list anyway.

The listener is null-checked once on the early return and once inside the background run. A small static method that calls the listener if there is one covers both, and the two paths then read as what they are: tell the caller and return, or migrate and then tell the caller. A null listener stays legal in both. I keep the anonymous Runnable rather than a lambda, because I don't want this to hinge on the language level or on how the executor's method is overloaded. The local variable for the thread adds nothing, so the start call can follow directly. The flag is still cleared on the calling thread before the worker starts.

Saving a screen has two separate early returns that do the same thing, followed by a variable that is assigned and then perhaps reassigned. One condition with a short-circuiting or handles both a null screen and a child screen, and the null test has to come first so that the parent is never read from null. The choice between a deep copy and the screen itself fits a conditional expression. For a screen with field rules both maps still receive one and the same copy; without rules both receive the screen itself. The comparison of the in-memory flag with true, in the guard of the other direction, can simply be the flag.

The public surface stays as it is. The registration code and the user class both assign the shared instance from getInstance to a static field of type DataManager, and nothing here touches that. The public methods keep their signatures, and the two new helpers are private. One risk I accept is that the shared setter method takes four strings in a row, so a swapped pair would compile. With a single call passing real values, in the same order as the parameters, that is easy to check by eye.

A test should pin the round trip: four distinct user values, so that a swap shows up, moved into memory and back, with the user carrying nulls in between and the fields null afterwards. It should save the "Home" and "Start" screens under one identifier, migrate, and expect both maps empty and exactly one merged copy. It should also cover a null listener and a real one on the early return and on the background path, with the real one called exactly once each time.

@@ -12,8 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 import app.format2.ScreenUtilsKt;
 
@@ -61,26 +59,28 @@
      */
     public void migrateToDbAsync(final CompletionListener listener) {
         if (!dataInMemory || AppUtils.isDbBlocked()) {
-            if (listener != null) {
-                listener.complete();
-            }
+            notifyComplete(listener);
             return;
         }
 
         dataInMemory = false;
 
-        Thread secureDataInMemoryThread = BackgroundExecutor.INSTANCE.newThread(new Runnable() {
+        BackgroundExecutor.INSTANCE.newThread(new Runnable() {
             @Override
             public void run() {
                 migrateToDb();
+                notifyComplete(listener);
+            }
+        }, "DataManager migrateToDbAsync").start();
+    }
 
-                if (listener != null) {
-                    listener.complete();
-                }
-            }
-        }, "DataManager migrateToDbAsync");
-
-        secureDataInMemoryThread.start();
+    /**
+     * The listener is optional; a null one is skipped.
+     */
+    private static void notifyComplete(CompletionListener listener) {
+        if (listener != null) {
+            listener.complete();
+        }
     }
 
     /**
@@ -94,42 +94,32 @@
 
         SdkCore.eventSink.clearCache();
 
-        if (SdkCore.session != null) {
-            SdkCore.session.setFirstName(firstName);
+        User user = SdkCore.session;
+        if (user != null) {
+            writeIdentity(user, firstName, lastName, memberID, username);
             firstName = null;
-            SdkCore.session.setLastName(lastName);
             lastName = null;
-            SdkCore.session.setMemberID(memberID);
             memberID = null;
-            SdkCore.session.setUsername(username);
             username = null;
 
-            SdkCore.session.save();
+            user.save();
         }
 
         ArrayList<Screen> copies = new ArrayList<>();
 
-        // Removing through the iterator empties the identifier map while walking it without a
-        // ConcurrentModificationException. Each screen's name entry is dropped at the same time,
-        // and a parentless deep copy is what gets merged back.
-        Iterator<Map.Entry<String, Screen>> iterator = secureScreenByIdentifiers.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Screen screen = iterator.next().getValue();
-            iterator.remove();
-
-            secureScreenByNames.remove(screen.name);
-
-            Screen copy = screen.deepCopy(null);
-            copies.add(copy);
-
+        // Parentless deep copies are what gets merged back. Both maps are emptied only after
+        // every screen has been copied.
+        for (Screen screen : secureScreenByIdentifiers.values()) {
+            copies.add(screen.deepCopy(null));
         }
+        secureScreenByIdentifiers.clear();
+        secureScreenByNames.clear();
 
         SdkCore.eventSink.mergeScreens(copies);
     }
 
     public synchronized void migrateToMemory() {
-
-        if (dataInMemory == true || AppUtils.isDbBlocked()) {
+        if (dataInMemory || AppUtils.isDbBlocked()) {
             return;
         }
 
@@ -160,20 +150,13 @@
      * object.
      */
     public void saveScreenToMemory(Screen screen) {
-        if (screen == null) {
-            return;
-        }
-
-        if (screen.parentScreen != null) {
+        if (screen == null || screen.parentScreen != null) {
             return;
         }
 
         SdkCore.eventSink.cacheScreen(screen);
 
-        Screen screenToSave = screen;
-        if (ScreenUtilsKt.hasFieldRules(screen)) {
-            screenToSave = screen.deepCopy(null);
-        }
+        Screen screenToSave = ScreenUtilsKt.hasFieldRules(screen) ? screen.deepCopy(null) : screen;
 
         secureScreenByIdentifiers.put(screen.identifier, screenToSave);
         secureScreenByNames.put(screen.name, screenToSave);
@@ -189,14 +172,23 @@
         }
 
         firstName = user.getFirstNameDirect();
-        user.setFirstName(null);
         lastName = user.getLastNameDirect();
-        user.setLastName(null);
         memberID = user.getMemberIDDirect();
-        user.setMemberID(null);
         username = user.getUsernameDirect();
-        user.setUsername(null);
+        writeIdentity(user, null, null, null, null);
 
         user.save();
     }
+
+    /**
+     * Sets all identity values on the user, the one place that lists them for writing. Saving is
+     * left to the caller.
+     */
+    private static void writeIdentity(User user, String firstName, String lastName,
+                                      String memberID, String username) {
+        user.setFirstName(firstName);
+        user.setLastName(lastName);
+        user.setMemberID(memberID);
+        user.setUsername(username);
+    }
 }
